Choosing a podcast on the podcast screen is unreliable. If the player service has not connected yet, the choice only changes the header, and nothing ever plays it. When the service does connect, the header is replaced by whatever the player holds. Opening favorites on a cold start therefore plays nothing.

Returning to the screen has its own problems. The favorites list restarts its first item, cutting off what was playing, and the category list loses its highlighted row. Favorites also cannot be tapped at all, and an empty favorites list crashes.

A chosen podcast should play as soon as the player is available. It should stay chosen when the view is recreated or the fragment is restored, and a position outside the list should be ignored rather than crash.

Today `playPodcast` does three things in one pass. It stores the position in `mCurrentPodcastId`, highlights and scrolls the row, and writes the item's title and description into the header. It calls `playNewItem` only when `DeportesActivity.sPodcastPlayerService` is non-null. When the service is null, the choice is dropped. Nothing remembers that a podcast was asked for.

The onAttach comment says the service may still be null on first attach. The later setup relies on the `ACTION_PODCAST_SERVICE_CONNECTED` broadcast. That receiver calls `updatePlayer` with the player's own `getTitle()` and `getDescription()`, attaches listeners and refreshes the state. It does not play anything.

Take a favorites list of three items opened on a cold start. `playPodcast(0)` shows item 0 in the header, sets `mCurrentPodcastId` to 0 and returns without playing. When the broadcast arrives, the header is overwritten with whatever the player holds, which is probably nothing yet. No audio starts. The field `mQueuedPodcast` already exists and is set to -1, but nothing reads or writes it. That is the natural place to keep a pending choice.

The second problem is view recreation. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when coming back from the back stack. The favorites branch then calls `playPodcast(selectedPosition)` with `selectedPosition` fixed at 0. That restarts the first favorite even if something else is playing.

The category branch rebuilds its adapter inside `OnDataLoaded` and never reapplies the highlighted row. When the system recreates the fragment instance, both fields reset to -1, because nothing is saved.

A smaller gap sits in the favorites branch. The comment there says outright that no item click listener is set, so the user cannot choose a different favorite. Also, `playPodcast` calls `adapter.getItem` with no range check. An empty favorites list probably throws on `getItem(0)`, and if the branch ever ran before an adapter existed, `adapter` would be null.

My plan splits `playPodcast` into selection and playback. A private `selectPodcast(int)` does the highlighting, scrolling and header update that `playPodcast` does today. It first checks that an adapter exists and that the position lies in `0 .. getCount() - 1`. It returns the item, or null when the position cannot be shown. `getCount` should exist, because the adapter already answers `getItem` for a `ListView`. With the search filter active, it probably returns the filtered count, which matches the positions `onItemClick` delivers.

`playPodcast` then decides what happens to a valid selection. With a service it clears `mQueuedPodcast` and calls a small `startPlayback` helper that wraps the existing `playNewItem` call. Without a service it stores the position in `mQueuedPodcast`.

A third helper, `playQueuedPodcast`, plays the pending choice if it can and reports whether it did. It returns false when nothing is queued, when the service is still null, or when `mView` is null. When the list has no adapter yet, as while a category is still loading, it also returns false and keeps the queue. Otherwise it selects the queued position, clears the queue and plays. If the queued position no longer fits the list, the queue is cleared instead of waiting forever.

This helper is called in three places: in the receiver, in the service block at the end of `onCreateView`, and after the category adapter is installed. In the receiver and the service block, the header is refreshed from the player only when no queued choice was played. A choice played from the queue therefore keeps its own title instead of being overwritten.

I also move `attachListeners` before the header work in those two spots. That way the progress and state listeners are in place before `playNewItem` can fire callbacks. The order of `updatePlayer` and `attachListeners` does not matter otherwise, since attaching only registers two callbacks.

I considered a simpler fix: have the receiver call `playPodcast(mCurrentPodcastId)`. That is wrong, because `mCurrentPodcastId` is set on every selection. A reconnect after something already played would restart it. A separate pending slot says exactly "asked for but not started", and the existing field was clearly meant for that.

For recreation, the favorites branch auto-starts only while `mCurrentPodcastId` is still below 0. Otherwise it calls `selectPodcast(mCurrentPodcastId)` to restore the row and header without touching the player. The category callback does the same restore when nothing is queued.

For full recreation by the system, `onSaveInstanceState` writes both positions under two new keys. `onCreateView` reads them back before building the lists. Those keys are only Bundle state the fragment writes and reads itself. No server format or shared setting is involved.

The favorites list gets a click listener. To avoid two copies of the same anonymous class, I turn the category's inline listener into a shared `mOnPodcastClickListener` field that calls `playPodcast(position)`. The category behaviour is unchanged. The stale favorites comment is replaced, and the field comments now describe what the two positions mean, including when they are -1.

Now the examples under the new code. On the cold-start favorites case, `playPodcast(0)` highlights item 0, puts its title in the header and sets `mQueuedPodcast` to 0. When the broadcast arrives, `playQueuedPodcast` finds the service and the adapter, selects row 0 again, clears the queue and calls `playNewItem` for item 0. The header keeps item 0's text.

Take a category user who played position 4 and then comes back to the screen. Before, the reload shows an unhighlighted list. Now `OnDataLoaded` finds no queue, sees `mCurrentPodcastId` is 4 and highlights row 4. If the loaded list has fewer than five entries, `selectPodcast` returns null and nothing happens. An empty favorites list likewise leaves `mCurrentPodcastId` at -1 instead of throwing.

One visible change for callers: `playPodcast` now silently ignores a position outside the list, where it used to fail. The only uses are inside the fragment, and `PodcastsActivity` only constructs the fragment and calls `stopPlaying`, which stays as it is.

Some edge cases are left as they were. The receiver still assumes the service is non-null when the broadcast arrives, as it did before. If the broadcast arrives before `onCreateView`, `playQueuedPodcast` returns false on the null `mView`, and the receiver fails in `updatePlayer` exactly as it did. That is unchanged and outside this task.

Tests should cover these cases. A choice made while the service is null must play exactly once after the connected broadcast, and the header must show the item's text rather than the player's. Recreating the view of a favorites fragment whose `mCurrentPodcastId` is already 2 must not call `playNewItem`, and must highlight row 2. Saved state must round-trip both positions. `playPodcast(0)` on an empty list must neither throw nor change `mCurrentPodcastId`. A choice queued while a category is still loading must play once the adapter arrives, provided the service is up.

@@ -52,6 +52,8 @@
 	 */
 	static final String PROGRESS_TIME_FORMAT = "%02d:%02d / %02d:%02d";
 	static final String FAVORITE_PODCAST_KEY = "favorite";
+	static final String STATE_CURRENT_PODCAST = "current_podcast";
+	static final String STATE_QUEUED_PODCAST = "queued_podcast";
 
 	static final float SEEK_VALUE = 0.1f;
 
@@ -59,10 +61,16 @@
 	ProgressBar mProgress;
 
 	/**
-	 * This is the list position of the podcast last passed to playPodcast. It starts at -1 until
-	 * something is played.
+	 * This is the list position of the podcast last selected, either through playPodcast or when
+	 * the selection is restored after the view is recreated. It starts at -1 until a position
+	 * inside the list is selected.
 	 */
 	int mCurrentPodcastId = -1;
+
+	/**
+	 * This is the list position chosen while no player service existed. It is played once the
+	 * service connects and the list is available, and it is -1 when nothing is waiting.
+	 */
 	int mQueuedPodcast = -1;
 	View mView = null;
 
@@ -75,6 +83,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		int selectedPosition = 0;
+
+		// After the system recreates the fragment, the fields start at -1 again. The saved
+		// positions bring back the selection and any choice still waiting for the service.
+		if(savedInstanceState != null)
+		{
+			mCurrentPodcastId = savedInstanceState.getInt(STATE_CURRENT_PODCAST, mCurrentPodcastId);
+			mQueuedPodcast = savedInstanceState.getInt(STATE_QUEUED_PODCAST, mQueuedPodcast);
+		}
 
 		// The root is kept in mView because the listeners and helpers look up their views through
 		// it long after this method returns.
@@ -117,15 +133,13 @@
 						
 						ListView lv = (ListView) mView.findViewById(R.id.lvPodcasts);
 						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-							{
-								//play selected podcast
-								playPodcast(position);
-							}
-						});
+						lv.setOnItemClickListener(mOnPodcastClickListener);
+
+						// A choice made before the list existed (restored state, or a click while
+						// the service was still connecting) is played now if the service is
+						// ready. Otherwise the earlier selection is only shown again.
+						if(!playQueuedPodcast() && mCurrentPodcastId >= 0)
+							selectPodcast(mCurrentPodcastId);
 					}
 
 					@Override
@@ -140,15 +154,24 @@
 			{
 				//lets indicate we comming from the favorites button
 				ArrayList<PodcastsLoader.PodcastItem> podcastItems = bundle.getParcelableArrayList(FAVORITE_PODCAST_KEY);
-				// In this branch no item click listener is set, so playback starts only through
-				// the automatic call below.
+				// The same click listener as the category list lets the user pick any favorite.
 				PodcastsListAdapter adapter = new PodcastsListAdapter(getActivity(), podcastItems); 
 
 				ListView lv = (ListView) mView.findViewById(R.id.lvPodcasts);
 				lv.setAdapter(adapter);
-
-				//start first podcast from the list automatically
-				playPodcast(selectedPosition);
+				lv.setOnItemClickListener(mOnPodcastClickListener);
+
+				if(mCurrentPodcastId < 0)
+				{
+					//start first podcast from the list automatically, only when nothing was chosen yet
+					playPodcast(selectedPosition);
+				}
+				else
+				{
+					// The view is being recreated. Restarting the first item would cut off what is
+					// playing now, so only the highlighted row and the header are restored.
+					selectPodcast(mCurrentPodcastId);
+				}
 			}
 		}
 
@@ -217,12 +240,15 @@
 			}
 		});
 
-		// If the service already exists, the header and listeners are restored now. Otherwise this
-		// setup waits for the service-connected broadcast.
+		// If the service already exists, the listeners and header are restored now, and a choice
+		// still waiting for the service is played. Otherwise this setup waits for the
+		// service-connected broadcast.
 		if(DeportesActivity.sPodcastPlayerService != null)
 		{
-			updatePlayer(DeportesActivity.sPodcastPlayerService.getPlayer().getTitle(), DeportesActivity.sPodcastPlayerService.getPlayer().getDescription());
 			attachListeners(DeportesActivity.sPodcastPlayerService);
+
+			if(!playQueuedPodcast())
+				updatePlayer(DeportesActivity.sPodcastPlayerService.getPlayer().getTitle(), DeportesActivity.sPodcastPlayerService.getPlayer().getDescription());
 
 			//update current playing state
 			DeportesActivity.sPodcastPlayerService.getPlayer().updateCurrentState();
@@ -249,6 +275,19 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps the selected position and any choice still waiting for the player service, so a
+	 * recreated fragment neither loses them nor restarts the first favorite.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PODCAST, mCurrentPodcastId);
+		outState.putInt(STATE_QUEUED_PODCAST, mQueuedPodcast);
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -275,34 +314,98 @@
 	}
 
 	/**
-	 * Plays podcast at the position specified
+	 * Plays podcast at the position specified. If the player service is not connected yet, the
+	 * podcast is shown as selected and played once the service connects. A position outside the
+	 * list is ignored.
 	 *
 	 * @param podcastId  Position of the podcast in list
 	 */
 	public void playPodcast(int podcastId)
 	{
-		// podcastId is a list position, not a podcast identifier. It indexes both the ListView
+		PodcastsLoader.PodcastItem podcastItem = selectPodcast(podcastId);
+		if(podcastItem == null)
+			return;
+
+		if(DeportesActivity.sPodcastPlayerService != null)
+		{
+			mQueuedPodcast = -1;
+			startPlayback(podcastItem);
+		}
+		else
+		{
+			// The header already shows the choice. It is played when the service-connected
+			// broadcast arrives.
+			mQueuedPodcast = podcastId;
+		}
+	}
+
+	/**
+	 * Highlights the podcast at the given list position and shows it in the header, without
+	 * touching the player.
+	 *
+	 * @param position  Position of the podcast in list
+	 * @return  the podcast at that position, or null when the list has no adapter yet or the
+	 *          position is outside it
+	 */
+	private PodcastsLoader.PodcastItem selectPodcast(int position)
+	{
+		ListView lv =  (ListView) mView.findViewById(R.id.lvPodcasts);
+		PodcastsListAdapter adapter = (PodcastsListAdapter) lv.getAdapter();
+		if(adapter == null || position < 0 || position >= adapter.getCount())
+			return null;
+
+		// position is a list position, not a podcast identifier. It indexes both the ListView
 		// selection and adapter.getItem.
-		mCurrentPodcastId = podcastId;
-
-		ListView lv =  (ListView) mView.findViewById(R.id.lvPodcasts);
+		mCurrentPodcastId = position;
+
 		lv.setSelection(mCurrentPodcastId);
-
-		PodcastsListAdapter adapter = (PodcastsListAdapter) lv.getAdapter();
 		adapter.setSelectedItem(mCurrentPodcastId);
 		adapter.notifyDataSetChanged();
 		lv.smoothScrollToPosition(mCurrentPodcastId);
 
-		// The header is updated even when no player service exists. Playback starts only if the
-		// service is present.
 		PodcastsLoader.PodcastItem podcastItem = (PodcastsLoader.PodcastItem) adapter.getItem(mCurrentPodcastId);
 		updatePlayer(podcastItem.getTitle(), podcastItem.getDescription());
 
-		if(DeportesActivity.sPodcastPlayerService != null)
-		{
-			Uri uri = podcastItem.getUri();
-			DeportesActivity.sPodcastPlayerService.getPlayer().playNewItem(podcastItem.getTitle(), podcastItem.getDescription(), uri);
-		}
+		return podcastItem;
+	}
+
+	/**
+	 * Plays the podcast chosen while the player service was missing, if the service and the list
+	 * are both available now.
+	 *
+	 * @return  true if the queued podcast was handed to the player
+	 */
+	private boolean playQueuedPodcast()
+	{
+		if(mQueuedPodcast < 0 || DeportesActivity.sPodcastPlayerService == null || mView == null)
+			return false;
+
+		// While a category is still loading the list has no adapter. The choice keeps waiting
+		// for the loaded list.
+		ListView lv = (ListView) mView.findViewById(R.id.lvPodcasts);
+		if(lv.getAdapter() == null)
+			return false;
+
+		// A position that no longer fits the list is dropped rather than kept forever.
+		PodcastsLoader.PodcastItem podcastItem = selectPodcast(mQueuedPodcast);
+		mQueuedPodcast = -1;
+
+		if(podcastItem == null)
+			return false;
+
+		startPlayback(podcastItem);
+		return true;
+	}
+
+	/**
+	 * Hands the podcast to the player service. The service must be present.
+	 *
+	 * @param podcastItem  Podcast to play.
+	 */
+	private void startPlayback(PodcastsLoader.PodcastItem podcastItem)
+	{
+		Uri uri = podcastItem.getUri();
+		DeportesActivity.sPodcastPlayerService.getPlayer().playNewItem(podcastItem.getTitle(), podcastItem.getDescription(), uri);
 	}
 
 	/**
@@ -342,6 +445,19 @@
 		if(DeportesActivity.sPodcastPlayerService != null)
 			DeportesActivity.sPodcastPlayerService.getPlayer().pause();
 	}
+
+	/**
+	 * Shared by the category and favorites lists, so both let the user pick a podcast.
+	 */
+	private final AdapterView.OnItemClickListener mOnPodcastClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			//play selected podcast
+			playPodcast(position);
+		}
+	};
 
 	private final PodcastPlayerService.PodcastPlayer.OnPodcastPlayerUpdateProgressListener mOnPodcastPlayerUpdateProgressListener =
 			new PodcastPlayerService.PodcastPlayer.OnPodcastPlayerUpdateProgressListener()
@@ -404,8 +520,12 @@
 							// view was created.
 							if(intent.getAction().equalsIgnoreCase("ACTION_PODCAST_SERVICE_CONNECTED"))
 							{
-								updatePlayer(DeportesActivity.sPodcastPlayerService.getPlayer().getTitle(), DeportesActivity.sPodcastPlayerService.getPlayer().getDescription());
 								attachListeners(DeportesActivity.sPodcastPlayerService);
+
+								// A podcast chosen before the service existed is played now and
+								// keeps its own header. Otherwise the header shows the player's item.
+								if(!playQueuedPodcast())
+									updatePlayer(DeportesActivity.sPodcastPlayerService.getPlayer().getTitle(), DeportesActivity.sPodcastPlayerService.getPlayer().getDescription());
 
 								//update current playing state
 								DeportesActivity.sPodcastPlayerService.getPlayer().updateCurrentState();
